The Strange hat can only be worn one way round, with the peak to the front. For a purely cosmetic item that is a thin set of looks, and the obvious one, a cap worn backwards, is not possible.

Players should be able to turn the hat by using it in hand while sneaking, and turn it back the same way. The choice should stay with that particular hat and show on the wearer. The tooltip should say which way it faces and how to turn it. Hats that already exist stay facing forwards, and using one without sneaking works as before.

Today getArmorModel takes the Hat part of a new ModelJotaroHat and assigns it directly as field_78116_c of a new BipedModel. The stack arrives as itemStack, but nothing in that assignment looks at it, so every stack of this item gives the same hat in the same position. The tooltip adds one fixed text, "Part 6 - STRANGE", and likewise says nothing about the individual stack. There is simply no place where a player's choice could be stored or take effect.

The choice belongs on the stack. A field on the item would be shared by every hat in the world, and a second registered item would need its own name and resources for what is the same hat. So I keep one boolean in the stack's tag under WornBackwards. A stack without a tag, or with a tag that lacks this key, reads as false, which means hats already in players' inventories need no conversion and face forwards.

For the control I use the ordinary use action combined with sneaking. ArmorItem already has its own use behaviour, most likely putting the piece on, and I want to leave that alone, so a player who is not sneaking goes straight to super. The cost is that sneaking while using the hat no longer reaches super: it turns the hat. That is a visible change for anyone who happens to equip it while crouched, but it is the gesture we are asking for, and the tooltip spells it out.

The rotation needs some care. The tempting version is to set the y angle on Hat and still assign Hat as field_78116_c. I expect the armor renderer to copy the wearer's head angles onto that part after getArmorModel returns, since the hat has to follow the head somehow, and that copy would wipe out the half turn. Instead, a backwards hat becomes a child of an empty ModelRenderer, and that empty part becomes the head part. The root takes the look direction, and the child keeps its own half turn inside it. The forward case still assigns Hat directly, so its structure does not change.

Take a fresh hat with no tag. Under the present lines field_78116_c is Hat itself; under the new ones isWornBackwards returns false and field_78116_c is again Hat. Now take a stack whose tag has WornBackwards set to true. The present lines ignore it and still hand over Hat unturned. The new lines give Hat a y angle of about 3.14159 and place it under the root, so a point in front of its pivot at z = -7 ends up at z = 7. The tilted parts underneath Hat turn along with it, because they are its children. This assumes the pivot sits on the head's vertical axis, which still has to be checked in game.

Writing the tag happens only when world.field_72995_K is false, so the server decides and the normal inventory update should carry the changed stack to the client. If both sides flipped it, the client would be guessing, and a stale client copy could briefly show the wrong direction. The returned result still depends on the side, so the hand should swing as it does for other items. The hand argument selects the stack, so the off hand works as well as the main one.

The tooltip keeps its existing text and gains one line after it. That line reads the same helper as the model, so the two cannot disagree about which way the hat faces. The comment at the top of the file speaks of only a tooltip line and describes the root as always being the hat's own, so both statements need correcting.

A test should pin down that an untagged stack reads as forwards, that a sneaking use on the server sets the flag to true and a second one returns it to false, and that a use without sneaking leaves the tag untouched. In game, I would check that a turned hat still follows the head when the wearer looks up and to the side, since that is exactly what the extra root is there for, and that other players see the same direction.

@@ -1,8 +1,10 @@
 /*
  * Registers one head-slot armor item with an all-zero material and a custom three-part hat model,
- * adding only a tooltip line and a fixed texture; it has no per-tick behaviour. initElements
- * creates the material, then adds a supplier that builds the item only when invoked. getArmorModel
- * puts the root of a newly built ModelJotaroHat into a fresh BipedModel on each call.
+ * adding two tooltip lines and a fixed texture. Using the hat while sneaking turns its peak to the
+ * back or to the front again, which is kept in the stack's tag; it has no per-tick behaviour.
+ * initElements creates the material, then adds a supplier that builds the item only when invoked.
+ * getArmorModel puts the root of a newly built ModelJotaroHat, or an empty part holding that root
+ * when the hat is worn backwards, into a fresh BipedModel on each call.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -18,12 +20,15 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -101,7 +106,17 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// The nested class's private Hat is readable from the enclosing class. The two
 				// tilted child parts are included, since they were added under it.
-				armorModel.field_78116_c = new JotaroPT6StrangeItem.ModelJotaroHat().Hat;
+				ModelRenderer hat = new JotaroPT6StrangeItem.ModelJotaroHat().Hat;
+				if (isWornBackwards(itemStack)) {
+					// The head part itself takes the wearer's look angles, so the half turn goes on
+					// a child of an empty part, where it is kept.
+					ModelRenderer root = new ModelRenderer(armorModel);
+					hat.field_78796_g = (float) Math.PI;
+					root.func_78792_a(hat);
+					armorModel.field_78116_c = root;
+				} else {
+					armorModel.field_78116_c = hat;
+				}
 				// Wearer and default-model state are copied here so the returned model reflects
 				// the entity being drawn.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -113,8 +128,30 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// This is added after super's lines.
+				// These are added after super's lines.
 				list.add(new StringTextComponent("Part 6 - STRANGE"));
+				list.add(new StringTextComponent(
+						isWornBackwards(itemstack) ? "Facing backwards (sneak and use to turn)" : "Facing forwards (sneak and use to turn)"));
+			}
+
+			// Key in the stack's tag; true means the peak is at the back.
+			private static final String BACKWARDS_TAG = "WornBackwards";
+
+			private boolean isWornBackwards(ItemStack stack) {
+				// A hat that was never turned has no such key and faces forwards.
+				return stack.func_77942_o() && stack.func_77978_p().func_74767_n(BACKWARDS_TAG);
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Without sneaking, the normal armor behaviour applies.
+				if (!player.func_225608_bj_())
+					return super.func_77659_a(world, player, hand);
+				ItemStack stack = player.func_184586_b(hand);
+				// Only the server turns the hat; the client receives the changed stack.
+				if (!world.field_72995_K)
+					stack.func_196082_o().func_74757_a(BACKWARDS_TAG, !isWornBackwards(stack));
+				return ActionResult.func_233538_a_(stack, world.field_72995_K);
 			}
 
 			@Override
